The change-device dialog always lets the user press OK, even when it is about to throw work away. If the status says that some project components are not kept, they appear only as a "no" in a table, with nothing asking the user to agree to losing them. A status whose code is not OK is shown exactly like a successful one, and OK can still be pressed. The dialog should say when a change cannot be made and refuse to go ahead. It should spell out how many components will be removed and require an explicit confirmation first. Callers should be able to read that confirmation.

The dialog builds its area from the status in a fixed way. It shows a title with the old and new chip, three read-only combos for board, package and core, and a table of project components when the map is not empty. In that table the "Kept" column reads "yes" only when `Boolean.TRUE.equals(c.getValue())`. Nothing else in the dialog reacts to what the status says. The OK button comes from the stock button bar and is always enabled. `okPressed` copies the combo selections and closes the dialog, whatever the code or the component map says.

That gives two real gaps. The first is the status code. `ChangeChipStatus` has `isOK()`, which is true only for `code == 0`, but the dialog never calls it. A failed change is shown like a successful one: the title, combos disabled because the lists are empty, and an enabled OK. The second gap is component loss. A component marked `Boolean.FALSE`, or with a null value, is dropped by the change. The dialog shows a single "no" in a narrow column and accepts the change on OK without any sign that the user noticed.

I know that the vendor database's `changeChipInProject` builds exactly such a map. It holds one component whose text says the components are not available or that their storage will be lost, always paired with `Boolean.FALSE`. The property page then opens this dialog with that status. So the loss case is not hypothetical; it comes up every time the database produces a detailed status.

Take an example. The status is `new ChangeChipStatus(0, oldChip, newChip, cores, emptyList, emptyList, Map.of(info, Boolean.FALSE))`. Today the user sees the title, a disabled board combo, a disabled package combo, the core combo, and a one-row table ending in "no", and OK closes the dialog right away. After this work the row is drawn in red. Below the table a wrapped label reads "1 of 1 project components are not kept and will be removed." A check box reads "Remove the components that are not kept". OK stays disabled until that box is ticked.

A second example is `new ChangeChipStatus(3)`. Today the title reads "The project's device changes from null to null." All three combos are disabled because the short constructor passes empty lists. The table is skipped because the component map is empty. OK is enabled, and pressing it leaves all three selections as "". After this work a wrapped label under the title reads "The device cannot be changed (error 3)." and OK is disabled. The short form with code 0, which the database also returns, has no components, so nothing new appears and OK is enabled as before.

To do this the dialog needs facts from the status that it cannot ask for today. I am adding `getCode()`, so the error label can show the code, and `countLostComponents()` with the convenience `hasLostComponents()`. They count entries whose value is not `Boolean.TRUE`. That matches the "yes"/"no" rule in the table exactly, so a null value counts as lost in both places and the warning never disagrees with the table. These are plain readers on the status, placed next to `isOK()`. They change no existing behaviour, and the constructors stay as they are, so the database code that builds statuses keeps compiling.

I considered a second modal confirmation popped up from `okPressed` when components are lost. The dialog already lists the components, though, and the confirmation belongs beside that list. A check box in the area keeps everything on one screen and avoids a dialog stacked on a dialog. It also gives a state that can be read back afterwards. For the failed case I considered hiding the combos entirely. But the short constructor already gives them empty lists, and `createCombo` disables a combo when its list is empty. So only the message and the disabled OK are missing.

The enablement logic sits in one private predicate, `canChange()`: the status must be OK, and either there is no check box or it is selected. `updateOkButton()` applies it to `getButton(IDialogConstants.OK_ID)`, guarding against null because the button does not exist while the area is being built. JFace creates the dialog area before the button bar, so I override `createButtonsForButtonBar` to set the initial state right after the buttons exist. By then the check box, if any, has already been created. The check box's selection listener calls the same method, so ticking and unticking toggles OK.

`okPressed` also checks `canChange()` and returns early when it is false. A disabled default button should not fire, but the guard makes sure no path records selections for a change the dialog has refused. When the change goes ahead, `okPressed` also records whether the removal was confirmed. A new public getter exposes that, so a caller can tell "accepted and agreed to lose components" apart from "accepted, nothing lost". When the dialog is cancelled it stays false, just as the selections stay "".

Both the warning and the check box are created only inside the existing `if (!status.components.isEmpty())` block, and only when `hasLostComponents()` is true. A non-empty count implies a non-empty map, so nothing is missed. A map where every component is kept adds no warning and no check box, and OK is enabled as today. The red foreground for lost rows uses the display's system colour. That is an SWT-owned resource, so there is nothing to dispose. Texts, column names and the "yes"/"no" values stay as they were.

The class comments need to follow. The `ChangeChipStatus` comment gains a sentence saying that a component not marked as kept is removed by the change. The dialog comment now says when OK is available and that the selections are also "" when the change could not be made.

New imports are `IDialogConstants` from JFace, `SelectionAdapter` and `SelectionEvent` from SWT events, and the SWT `Button` widget. All of them come from libraries the file already uses.

A test of the status should pin down the counts. A map with one `FALSE`, one `TRUE` and one null value gives `countLostComponents()` of 2 and `hasLostComponents()` true. An all-`TRUE` map gives 0 and false, and `new ChangeChipStatus(5).getCode()` is 5. A UI test should open the dialog with the lost-component status and check three things. OK starts disabled. Selecting the check box enables it. Pressing OK leaves `isComponentRemovalConfirmed()` true with the first core id selected. Opened with `new ChangeChipStatus(1)`, OK must stay disabled and the selections must stay "".

@@ -6,9 +6,13 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +46,7 @@
 	/**
 	 * Outcome of a chip change; code 0 means OK. The detailed form also carries what the new part
 	 * offers (cores by id, boards, packages) and the project components with whether each is kept.
+	 * A component that is not marked as kept is removed by the change.
 	 */
 	public static class ChangeChipStatus {
 		private final int code;
@@ -74,6 +79,27 @@
 			return code == 0;
 		}
 
+		/** The code of the outcome; 0 means OK. */
+		public int getCode() {
+			return code;
+		}
+
+		/** Whether the change removes at least one project component. */
+		public boolean hasLostComponents() {
+			return countLostComponents() > 0;
+		}
+
+		/** Number of project components that are not kept by the change. */
+		public int countLostComponents() {
+			int lost = 0;
+			for (final Boolean kept : components.values()) {
+				if (!Boolean.TRUE.equals(kept)) {
+					lost++;
+				}
+			}
+			return lost;
+		}
+
 		/** Core id to core name. */
 		public Map<String, String> getNewCores() {
 			return newCores;
@@ -87,7 +113,9 @@
 
 		/**
 		 * Shows a chip change status; the selections are read after {@link #open()} and are ""
-		 * when nothing was chosen or the dialog was cancelled.
+		 * when nothing was chosen, the change could not be made or the dialog was cancelled. OK is
+		 * only available when the status is OK and, if project components are not kept, once the
+		 * user has confirmed their removal.
 		 */
 		public static class ChangeChipStatusDialog extends Dialog {
 			private final ChangeChipStatus status;
@@ -98,6 +126,8 @@
 			private String selectedBoard = ""; //$NON-NLS-1$
 			private String selectedPackage = ""; //$NON-NLS-1$
 			private String selectedCore = ""; //$NON-NLS-1$
+			private Button confirmButton;
+			private boolean removalConfirmed;
 
 			public ChangeChipStatusDialog(final Shell parent, final ChangeChipStatus status) {
 				super(parent);
@@ -118,6 +148,12 @@
 				title.setText(String.format("The project's device changes from %s to %s.", //$NON-NLS-1$
 						status.oldChip, status.newChip));
 				title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+				if (!status.isOK()) {
+					final Label error = new Label(area, SWT.WRAP);
+					error.setText(String.format("The device cannot be changed (error %d).", //$NON-NLS-1$
+							status.getCode()));
+					error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+				}
 				boardCombo = createCombo(area, "Board:", status.newBoards); //$NON-NLS-1$
 				packageCombo = createCombo(area, "Package:", status.newPackages); //$NON-NLS-1$
 				final List<String> cores = new ArrayList<String>();
@@ -138,14 +174,55 @@
 					new TableColumn(table, SWT.NONE).setText("Kept"); //$NON-NLS-1$
 					for (final Map.Entry<BasicComponentInformation, Boolean> c : status.components
 							.entrySet()) {
-						new TableItem(table, SWT.NONE).setText(new String[] { c.getKey().getText(),
-								Boolean.TRUE.equals(c.getValue()) ? "yes" : "no" }); //$NON-NLS-1$ //$NON-NLS-2$
+						final boolean kept = Boolean.TRUE.equals(c.getValue());
+						final TableItem item = new TableItem(table, SWT.NONE);
+						item.setText(new String[] { c.getKey().getText(), kept ? "yes" : "no" }); //$NON-NLS-1$ //$NON-NLS-2$
+						if (!kept) {
+							item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_RED));
+						}
 					}
 					for (final TableColumn column : table.getColumns()) {
 						column.pack();
 					}
+					if (status.hasLostComponents()) {
+						final Label warning = new Label(area, SWT.WRAP);
+						warning.setText(String.format(
+								"%d of %d project components are not kept and will be removed.", //$NON-NLS-1$
+								status.countLostComponents(), status.components.size()));
+						warning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+						confirmButton = new Button(area, SWT.CHECK);
+						confirmButton.setText("Remove the components that are not kept"); //$NON-NLS-1$
+						confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+						confirmButton.addSelectionListener(new SelectionAdapter() {
+							@Override
+							public void widgetSelected(final SelectionEvent e) {
+								updateOkButton();
+							}
+						});
+					}
 				}
 				return area;
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(final Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				updateOkButton();
+			}
+
+			/** Enables OK only for a change that can be made and is confirmed when it removes components. */
+			private void updateOkButton() {
+				final Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok != null) {
+					ok.setEnabled(canChange());
+				}
+			}
+
+			private boolean canChange() {
+				if (!status.isOK()) {
+					return false;
+				}
+				return confirmButton == null || confirmButton.getSelection();
 			}
 
 			/** A read-only combo of the choices, preselecting the first; disabled when empty. */
@@ -165,6 +242,10 @@
 
 			@Override
 			protected void okPressed() {
+				if (!canChange()) {
+					return;
+				}
+				removalConfirmed = confirmButton != null && confirmButton.getSelection();
 				selectedBoard = boardCombo.getText();
 				selectedPackage = packageCombo.getText();
 				final int core = coreCombo.getSelectionIndex();
@@ -188,6 +269,14 @@
 			public String getSelectedCore() {
 				return selectedCore;
 			}
+
+			/**
+			 * Whether the user accepted the change and confirmed the removal of the project
+			 * components that are not kept; false when nothing is removed or the dialog was cancelled.
+			 */
+			public boolean isComponentRemovalConfirmed() {
+				return removalConfirmed;
+			}
 		}
 	}
 }
